A numeric ordinal variable with more categories than the ordinal category limit is binned when it is encoded on its own, and the user is warned. If the same variable is listed for same encoding with another one, the limit is ignored and every distinct value becomes its own item, which can flood the item space. Groups made up only of numeric ordinals should follow the same limit, counted over their combined distinct values, with equal-width bins, missing values kept as missing, and the same warning. Smaller groups and groups containing nominal or string variables must stay as they are.

The limit returned by `getLimitNumOfCats4Ordinal` is there to stop a long numeric ordinal from turning into a huge number of items. In `processOneVariable` it works: when `numOfCats` is greater than the limit and the storage is Integer or Real, the variable goes to `processBigNumericalOrdinalVar`, gets an equal-width `BinningEncoder`, and `Messages.ORDINAL_TO_CONT` is added to the warnings.

The path for variables that share an encoder never looks at that limit. It collects the categories of every member in a `TreeSet`, copies them to a list and builds a `CategoricalEncoder` from it, whatever the size. So asking for same encoding silently switches off a protection the same variables have when they are encoded alone. That is the gap, and it matters more here than elsewhere, because merging categories from several variables can only make the list longer.

A concrete case: two Integer ordinals share an encoder, the first with categories 1 to 60, the second with 41 to 100, the limit is 50 and the number of bins is 5. Each one alone is over the limit and gets 5 items. Together, today, the set holds 100 distinct values and the group gets 100 items. With the new behaviour the range 1 to 100 is cut into 5 equal bins of width 19.8, the group gets 5 items, and the user sees the usual warning.

The opposite case has to stay put. With categories 1 to 5 and 3 to 8 the union has 8 values, which is not above 50, so the group keeps its categorical encoder with 8 codes. A union of exactly 50 values also stays categorical, because the single-variable check uses a strict greater-than and I use the same comparison for groups.

I count the limit over the union and not per member. The shared encoder is what produces the items, and its size is the number of distinct values across the group. Checking members one at a time would let two variables of 40 disjoint categories each produce 80 items under a limit of 50, which is the situation the limit is meant to prevent. The consequence is that two variables which would each stay categorical alone can be binned once they share an encoder, and I think that is the right reading of the limit.

Not every group qualifies. The same branch also serves nominal variables and flags with both values, and a group may mix nominal and ordinal members. Bins only make sense when every member is ordered and numeric, so a single nominal or string member must keep the whole group categorical. I track this with a boolean while the categories are being collected, since that loop already visits each member. The test itself moves to a small `isNumericOrdinal` method, which `processOneVariable` can use too, so both paths agree on what counts as a numeric ordinal.

Another option would be to send each member of a large group through `processBigNumericalOrdinalVar`. That gives every variable its own minimum and maximum and therefore its own bins, so the same value could land in different items depending on the variable. This defeats the purpose of same encoding. The range has to come from the merged categories and the resulting encoder has to be one object for the group.

The range computation already exists inside `processBigNumericalOrdinalVar`, where each category is decoded, parsed as a double and compared with a running minimum and maximum. I would rather not have a second copy of it, so I pull it out into `createBinningEncoder`, which takes a collection of categories and the number of bins. The single-variable method then gathers its decoded categories and calls it. The parsing, the comparisons and the constructor arguments are the same, so single variables keep the bins they have now. The parameter is a `Collection` because one caller holds a `TreeSet` and the other an `ArrayList`, and this needs one more import.

Missing values need care. In a categorical encoder a code such as 99 that is not a category probably just fails to encode. A binning encoder would more likely put it in a regular bin, and it would then count as a real value. So for a binned group I transfer the missing definitions of every member with `transferMissing`, which accepts encoders without any such definitions. A member without an encoder has already caused an `ACException` while categories are collected, so no null encoder reaches that call. With one encoder for the group, a value declared missing by one member is missing for all of them, which is inherent in sharing. I leave the categorical case alone.

On degenerate ranges: going over any limit of at least 1 takes at least two distinct categories, so the minimum and maximum should differ and the bins have a width. I add no special case for a constant group. The warning is guarded by the same null check on `warningMessages` as in the single-variable path, and since that container is a `HashSet`, several large groups still yield one message.

Callers see the difference only for groups that now get binned: fewer items, and later variables starting at lower item numbers. The taxonomy builder looks up items by variable name and category text through `findTheItem`, so two categories of such a group can now resolve to the same item. That should already be so for a large ordinal encoded alone, but it is worth checking that a taxonomy copes with a parent and child in one bin.

Tests should pin the 100-value group at 5 items with both variables holding the same encoder instance and the warning present, and the 8-value group and the exactly-50 group unchanged and without a warning. A group over the limit with one nominal member, and one with string ordinals, should stay categorical. One more case should declare 99 as missing in one member and confirm that it encodes as missing after binning. A single large ordinal should keep its present bins, to guard the extracted method.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -209,9 +210,10 @@
                     MeasureLevel ml = varList.getVar(var1).getMeasureLevel();
                     if (ml == MeasureLevel.Nominal || ml == MeasureLevel.Ordinal || (ml == MeasureLevel.Flag && settings.getMetadataSettings().getItemCreationType() == MetadataSettings.FlagItemCreationType.BOTH)) { 
                         // The TreeSet merges the categories of all group members, dropping
-                        // duplicates and sorting them. The common encoder therefore has one code
-                        // per distinct value across the group.
+                        // duplicates and sorting them. Unless the group gets binned below, the
+                        // common encoder has one code per distinct value across the group.
                         TreeSet<DataVal> categories = new TreeSet<DataVal>();
+                        boolean allNumOrdinal = true;
                         // collect categories of all encoders
                         for (Integer index: aSet) {
                             Encoder enc = varList.getVar(index).getEncoder();
@@ -221,6 +223,7 @@
                                 log.error("No categories found for variable " + varList.getVar(var1).getName());
                                 throw new ACException(Messages.INSUFFICIENT_METADATA_CAT);
                             }
+                            allNumOrdinal = allNumOrdinal && isNumericOrdinal(varList.getVar(index));
                             int nCat =  enc.getNumOfCategories();
                             for (int c = 0; c < nCat; c++) {
                                 DataVal val = enc.decode(c);
@@ -228,10 +231,25 @@
                             }
                         }
                         // create a common encoder
-                        ArrayList<DataVal> catList = new ArrayList<DataVal>();
-                        catList.addAll(categories);
-                        enc1 = new CategoricalEncoder(catList);
-                        nCats = enc1.getNumOfCategories();
+                        if (allNumOrdinal && categories.size() > settings.getLimitNumOfCats4Ordinal()) {
+                            // Same limit as for a single ordinal variable, but applied to the
+                            // merged categories, because these determine the number of items.
+                            nCats = settings.getMetadataSettings().getNBins();
+                            enc1 = createBinningEncoder(categories, nCats);
+                            // without this, numeric missing values could fall into a regular bin
+                            for (Integer index: aSet) {
+                                transferMissing(varList.getVar(index).getEncoder(), enc1);
+                            }
+                            if (warningMessages != null) {
+                                warningMessages.add(Messages.ORDINAL_TO_CONT);
+                            }
+                        }
+                        else {
+                            ArrayList<DataVal> catList = new ArrayList<DataVal>();
+                            catList.addAll(categories);
+                            enc1 = new CategoricalEncoder(catList);
+                            nCats = enc1.getNumOfCategories();
+                        }
                     }
                     else if ((ml == MeasureLevel.Flag) && settings.getMetadataSettings().getItemCreationType() == MetadataSettings.FlagItemCreationType.ONLY_TRUE) {
                         ArrayList<DataVal> arr = new ArrayList<DataVal>();
@@ -394,7 +412,7 @@
             // Only numeric ordinals with more categories than the limit are binned. String
             // ordinals always keep one item per category.
             if (numOfCats > settings.getLimitNumOfCats4Ordinal() // There is only a limited number of categories that an ordinal variable can have
-                    && (var.getStorage() == VariableStorage.Integer || var.getStorage() == VariableStorage.Real)) { // and it is also non-string
+                    && isNumericOrdinal(var)) { // and it is also non-string
                 offset = processBigNumericalOrdinalVar(offset, localIndex, var);
 
                 if (warningMessages != null) {
@@ -467,6 +485,40 @@
     }
     
     /**
+     * @param var the variable
+     * @return true if the variable is ordinal and its values are stored as numbers
+     */
+    private boolean isNumericOrdinal(Variable var) {
+        return var.getMeasureLevel() == MeasureLevel.Ordinal
+                && (var.getStorage() == VariableStorage.Integer || var.getStorage() == VariableStorage.Real);
+    }
+    
+    /**
+     * creates an equal width binning encoder covering the range of the given categories
+     * @param categories category values, all of them numerical
+     * @param nBins number of bins
+     * @return the new encoder
+     */
+    private Encoder createBinningEncoder(Collection<DataVal> categories, int nBins) {
+        // The min and max come from the distinct category values, not from per-record
+        // statistics.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (DataVal categ: categories) {
+            // Each category is parsed from its text to recover its numeric value. This relies on
+            // numeric storage.
+            double val = Double.parseDouble(categ.toString());
+            if (val < min) {
+                min = val;
+            }
+            if (val > max) {
+                max = val;
+            }
+        }
+        return new BinningEncoder(min, max, nBins);
+    }
+    
+    /**
      * this method supposes that the given variable is large ordinal, it creates
      * bins for this variable like for continuous one, but using equal width
      * binning (TODO to consider binning according to frequencies for
@@ -482,27 +534,11 @@
         // here.
         if (var.getStorage() == VariableStorage.Integer || var.getStorage() == VariableStorage.Real) {
             int numOfCats = var.getEncoder().getNumOfCategories();
-            double[] values = new double[numOfCats];
+            ArrayList<DataVal> categories = new ArrayList<DataVal>(numOfCats);
             for (int k = 0; k < numOfCats; k++) {
-                // Each category is parsed from its decoded text to recover its numeric value. This
-                // relies on numeric storage.
-                values[k] = Double.parseDouble(var.getEncoder().decode(k).toString());
-            }
-            // The min and max come from the distinct category values, not from per-record
-            // statistics.
-            double min = Double.MAX_VALUE;
-            double max = -Double.MAX_VALUE;
-            for (double val: values){
-                if (val < min) {
-                    min = val;
-                }
-                if (val > max) {
-                    max = val;
-                }
-            }
-            
-            BinningEncoder binEnc = new BinningEncoder(min, max, nBins);
-            encoders[i] = binEnc;
+                categories.add(var.getEncoder().decode(k));
+            }
+            encoders[i] = createBinningEncoder(categories, nBins);
             offset += nBins;
         }
         Encoder oldEncoder = var.getEncoder();
